The listening thread gets the owner's decision on a new connection backwards. When the owner's handler sets the allow flag, the connection is closed and freed under the owner. When it leaves the flag false, the connection is never closed and is simply dropped. A connection is also leaked if the handler raises.

In addition, the holder that receives accepted sockets is never cleared between calls. A call that returns without a new connection can hand the previous socket to the owner again.

Wanted: allowed connections stay with the owner, refused ones are closed, and each accepted socket is offered exactly once.

The accept loop in internalExecute works like this. It calls FSocket.accept(1, pinfo), reads the result out of pinfo.value, and passes any non-null connection to FOwner.handleNewConnection together with allow, which is reset to false first. It then checks the flag with TSBBoolean.assign(allow). If that is true, it calls connection.close(true) and frees the socket through SBUtils.freeAndNil. If it is false, it does nothing with the connection at all.

The name of the flag and the reset to false tell me what the contract is meant to be. The owner's handler sets allow to true when it wants the connection and leaves it false to refuse it. Measured against that, the test is inverted.

Take a client whose connection the owner accepts. The owner probably starts a session on that socket and keeps a reference to it. The thread then sees allow as true, closes the socket and frees it. The owner is left holding a dead object.

Now take a client the owner refuses. Allow stays false and nothing is closed. Once a later accept replaces pinfo.value, the local connection variable is overwritten too, so the thread loses its last reference while the socket is still open. That client waits on a connection nobody will ever service. So the two outcomes are swapped: every admitted session dies at once, and every refused one is kept open with nobody reading it.

A second weakness sits in pinfo. It is created once, before the loop, and is never cleared. The accept call is given a timeout of 1, so it probably returns quite often without a new client. Nothing in the loop guarantees that pinfo.value is reset when that happens. If accept leaves the holder untouched on a timeout, the next read gives back the socket from the previous iteration. With the current inverted check, that socket may already have been freed.

Either way, the same connection would be offered to the owner a second time. To be sure the owner sees each socket exactly once, I clear pinfo.value before every accept call, so an empty return yields null and the loop goes on to the sleep. I also clear it, together with the local connection variable, once a connection has been dealt with. That way the thread holds no stale reference after handing a socket over.

The third gap is the handler raising. Today handleNewConnection sits outside the inner try, so an exception from it skips the close logic entirely. It then propagates through the inner finally, which closes the listening socket and reports listening stopped. After that the outer catch filters it through defaultExceptionHandler. The accepted socket is leaked on that path whatever the flag says.

I do not want to change what a raising handler does to the loop, because the task is about the connection and not the listener. So I wrap the handler call in try/finally rather than try/catch. The finally decides the connection's fate, and the exception still leaves the loop exactly as it does now.

Inside that finally I read allow again instead of recording a local result after the call returns. That matters for an owner that sets allow to true, takes ownership and then raises for some other reason. Reading the flag keeps such a connection with the owner. A result captured only on normal return would close it under the owner. An owner that raises before touching the flag leaves it false, so its connection is refused and closed. That is the safe reading, since nobody else holds it.

Closing a refused connection can raise too. The current code already filters errors from the close through defaultExceptionHandler, so that one bad socket does not end the loop unless the handler returns true. I keep that policy in a small helper that closes the socket, frees it with the same freeAndNil idiom the file already uses, and filters any exception the same way.

I put this in a helper rather than repeating the try/catch inline because it is now called from a finally block, where inline code would be noticeably harder to read. The helper rethrows the caught exception just as the existing catch blocks do. Like them, it relies on the close and free calls throwing only unchecked exceptions. It does not check for null, because its one caller only reaches it with a non-null connection.

One edge remains when the handler raises. If the refused connection's close also raises and defaultExceptionHandler asks for a rethrow, that second exception replaces the handler's. I accept that: the handler's exception then never reaches the filter, but the outer catch treats the surviving one as before. The listening socket's lifecycle, the started and stopped notices, and handleListeningThreadTerminate stay as they are.

Concretely, suppose one client arrives and the owner leaves allow false. Today that socket remains open and is abandoned. Afterwards it is closed and freed before the sleep, and pinfo is empty for the next round. Suppose instead the owner sets allow to true. Today the socket is closed the moment the handler returns. Afterwards the thread leaves it alone and only forgets its own reference. If the next accept times out without a client, today the loop may read the same socket again from pinfo and pass it to handleNewConnection once more. Afterwards it reads null and moves on.

For callers, the visible difference is that handleNewConnection's flag now means what its name says. An owner that keeps a connection gets a live socket, and one that refuses gets the socket closed for it. Comments in the class header and around the loop that describe the handling need to say this, and I add a short note above internalExecute about who owns a connection after the handler returns.

A test should pin down four things. First, a refused connection is closed exactly once. Second, an allowed one is not closed by the thread. Third, an owner that sets allow and then raises keeps its socket. Fourth, a timed-out accept following a handled connection does not call the handler again. A stub owner that records every socket it is given and every close on those sockets is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Runs the main accept loop of TElSimpleSSHServer: each run creates a fresh socket, binds and
  * listens with the owner's host, port, data port range, IPv6 and dual-stack settings, and passes
- * each accepted connection to the owner's handleNewConnection. The owner is told when listening
- * starts, when it stops, and when the thread finishes, the last even if binding fails. FOwner must
- * be set before the thread runs.
+ * each accepted connection to the owner's handleNewConnection exactly once. A connection the owner
+ * allows is left to the owner; one it refuses, or one whose handler raises before allowing it, is
+ * closed and freed by this thread. The owner is told when listening starts, when it stops, and when
+ * the thread finishes, the last even if binding fails. FOwner must be set before the thread runs.
  */
 package obnorix.SSH.Server;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Closes and frees a connection that the owner did not take over. Errors are filtered through
+	 * defaultExceptionHandler, so one bad connection does not end the accept loop unless the
+	 * handler returns true.
+	 */
+	protected final  void releaseRefusedConnection(TElSocket connection) {
+		try {
+			connection.close(true);
+			{Object[] rni = {connection}; SBUtils.freeAndNil(rni); connection = (TElSocket)rni[0];}
+		}
+		catch (Exception e) {
+			if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;
+		}
+	}
+
+	/**
 	 * Copies binding settings from the owner into the listen binding before binding; bind and
 	 * listen failures raise the same EElSSHError.
 	 */
@@ -89,6 +105,11 @@
 			throw new EElSSHError(96274, "Failed to bind server socket");
 	}
 	
+	/**
+	 * Accepts connections until the thread is terminated. After handleNewConnection returns, a
+	 * connection whose allow flag is true belongs to the owner; any other connection is closed and
+	 * freed here. The thread keeps no reference to a connection once it has been handled.
+	 */
 	public  void internalExecute() {
 		TElSocket connection = null;
 		
@@ -104,6 +125,9 @@
 				// Reported after bind, with the address and port the socket actually bound.
 				FOwner.handleListeningStarted(FSocket.getBoundAddress(), FSocket.getBoundPort());
 				while (!getTerminated()) {
+					// pinfo is cleared before every call, so a call that returns without a new
+					// connection cannot hand the previous one to the owner a second time.
+					pinfo.value = null;
 					try {
 						FSocket.accept(1, pinfo);
 						connection = (TElSocket)pinfo.value;
@@ -117,19 +141,19 @@
 
 					if (connection != null) {
 						// allow is reset to false for each connection before the owner's handler
-						// sets it.
+						// sets it. A connection the owner allows is left to the owner; any other
+						// one is closed and freed here, also when the handler raises, in which
+						// case the exception still leaves the loop as before.
 						TSBBoolean.assign(false).fpcDeepCopy(allow);
-						FOwner.handleNewConnection(connection, allow);
 						try {
-							if (TSBBoolean.assign(allow)) {
-								connection.close(true);
-								{Object[] rni = {connection}; SBUtils.freeAndNil(rni); connection = (TElSocket)rni[0];}
-							}
+							FOwner.handleNewConnection(connection, allow);
 						}
-						catch (Exception e1) {
-							// Errors from this block are filtered the same way, so one connection
-							// does not end the loop unless the handler returns true.
-							if (SBBaseClasses.defaultExceptionHandler(e1, "")) throw e1;
+						finally {
+							if (!TSBBoolean.assign(allow))
+								releaseRefusedConnection(connection);
+							// Whatever the outcome, this thread no longer holds the connection.
+							connection = null;
+							pinfo.value = null;
 						}
 
 					}
